The album view keeps a full-screen flag that flips on every tap of a page, but callers can only learn about it through the onFullScreen callback. They cannot ask for the current state, cannot leave or enter full screen from code (for example from a back press), and must fade their own overlays by hand. The view already builds fade-in and fade-out animations for exactly this, yet nothing uses them. Callers should be able to read and set the full-screen state, and optionally hand over an overlay view that fades with it.

Today the full-screen state lives in the private field isFullScreen. init sets it to true, and the only place that changes it is the click callback installed in setAdapter. That callback negates the flag and calls alumViewListener.onFullScreen(isFullScreen, currPos). There is no getter and no setter, so a screen that wants to restore its chrome when the user presses back, or start with controls visible, cannot do it. Its only option is to keep a shadow copy of the flag, which drifts as soon as it changes the state on its own.

The same view also sets up showAnimation and hideAnimation in init, both 500 ms AlphaAnimations with fillAfter. No code ever starts them. They are clearly meant for showing and hiding controls in step with full screen. Every caller that registers an AlumViewListener probably reimplements that fade in its onFullScreen callback.

So I want three small public pieces. The first reports the state: isFullScreen(). Java allows a method with the same name as the field, and View itself defines no such method, so nothing clashes. The second changes the state from code: setFullScreen(boolean). The third is an optional overlay: setControlView(View). The view registered there hides when entering full screen and shows when leaving, using the two existing animations.

setFullScreen does nothing when the requested state equals the current one. Otherwise it stores the new value, fades the control view if there is one, and reports the change to alumViewListener with currPos, exactly as a click does today. Because the click path calls setFullScreen(!isFullScreen), it always changes the state, so it still notifies on every tap, with the same arguments and in the same order. Sending programmatic changes through the listener keeps caller code that reacts in onFullScreen in sync. The equality guard means a caller that calls setFullScreen with the reported state from inside onFullScreen cannot loop.

An alternative is to leave the click path alone and add a separate setter that skips the listener. That gives two code paths that can drift, and the overlay would fade on taps but not on programmatic changes, or the reverse. One method used by both paths is simpler.

For the fade I use the usual idiom. Hiding starts hideAnimation and then sets the view GONE. A parent still draws a child that has an animation attached, so the fade stays visible, and afterwards the GONE view no longer takes touches the way a merely transparent view would. Showing sets VISIBLE first and then starts showAnimation. setControlView syncs the new view immediately, without animation: it clears any running animation and sets GONE or VISIBLE from the current flag. A view attached while the state is true therefore starts hidden, matching the comment in init that the view starts in full-screen mode. Passing null stops managing a view, and the null check in setFullScreen covers that. The overlay is entirely opt-in: with no control view set, behaviour is what the listeners see today. The field initializer and init both run before any caller can reach these methods, so the flag is always settled by then.

Example: with the flag at its initial true and currPos 3, a tap today sets the flag to false and calls onFullScreen(false, 3). With the new lines, the tap gives the same call, and a registered control view also becomes VISIBLE and fades in over 500 ms. Calling setFullScreen(false) right after that does nothing and sends no callback. Calling setFullScreen(true) hides the overlay with the fade and calls onFullScreen(true, 3).

A test should check the following. isFullScreen() is true right after construction. A tap flips it and notifies once with the current position. setFullScreen with the current value sends no callback. A control view set while in full screen is GONE at once, and it becomes VISIBLE after setFullScreen(false). The only new import is android.view.View, and nothing existing is renamed, so the activities and the preview dialog keep compiling unchanged.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,7 @@
     private int currPos;
     private AlumViewListener alumViewListener;
     private AlphaAnimation showAnimation, hideAnimation;
+    private View controlView;
     private AlbumVideoAdapter adapter;
     private boolean mOnScale = false;
     private boolean mOnPagerScoll = false;
@@ -124,10 +126,7 @@
             @Override
             public void onAlbumClick() {
                 // each click toggles the full-screen state
-                isFullScreen = !isFullScreen;
-                if (alumViewListener != null) {
-                    alumViewListener.onFullScreen(isFullScreen, currPos);
-                }
+                setFullScreen(!isFullScreen);
             }
         });
         viewPager.setAdapter(adapter.getPageAdapter());
@@ -140,6 +139,47 @@
 
     public boolean isNotScale() {
         return notScale;
+    }
+
+    /**
+     * Registers an overlay that follows the full-screen state: it fades out with hideAnimation
+     * when entering full screen and fades back in with showAnimation when leaving it. The view is
+     * synced at once without animation. Pass null to stop managing a previously set view.
+     */
+    public void setControlView(View controlView) {
+        this.controlView = controlView;
+        if (controlView != null) {
+            controlView.clearAnimation();
+            controlView.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Changes the full-screen state as an album click would. Does nothing when the state is
+     * already the requested one; otherwise fades the control view, if any, and reports the new
+     * state with currPos to the AlumViewListener.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        if (controlView != null) {
+            if (isFullScreen) {
+                controlView.startAnimation(hideAnimation);
+                controlView.setVisibility(View.GONE);
+            } else {
+                controlView.setVisibility(View.VISIBLE);
+                controlView.startAnimation(showAnimation);
+            }
+        }
+        if (alumViewListener != null) {
+            alumViewListener.onFullScreen(isFullScreen, currPos);
+        }
     }
 
     /**
